The parser already knows how to build requests for an anchor's received gifts, an anchor's signing state and a user's growing value, and it already decodes all three answers. No send method on the singleton builds these requests, though. A caller would have to fill the request objects by hand, copy the ticket and seq placeholders, and pass the bytes to the transmit layer. The gift panel and other screens should be able to start these three queries with one call, the same way they start the existing gift-info and personal-info queries.

The singleton offers four send methods today: queryMedicalGifsInfo, querryMedicalPersonalInfo, sendGift and sendConsult. Each one creates a fresh request object, fills its fields, runs it through FormatCmd and hands the bytes to TransmitModel.sendTransmitData with MedicalConfig.getPropsAppID() and two zeros. Alongside them sit request classes that nothing in this class ever builds. These are ReqAnchorGifsCount (command 1006), ReqAnchorSigningState (command 1008) and ReqGrowingValue (command 1011). The doc comment on ReqGrowingValue says as much: no send method builds it, so any caller must set uid and expand and call FormatCmd itself. UnFormatCmd already maps 2006, 2008 and 2011 to RespAnchorGifsCount, RespAnchorSigningState and RespGrowingValue. The receive side is ready. Only the sending half is missing.

That gap matters because the send methods hide details a caller has no business knowing. Every request here uses the "xxxxxx" ticket and one of the seq strings, and every request goes out through the props app id. If screens fill in these objects themselves, those conventions end up copied wherever someone needs an anchor's gift count. Callers already reach this class only through getInstance() and a single method call, so three more methods of the same shape keep that pattern.

The request fields decide the parameters. ReqAnchorGifsCount carries uid, sid, ssid, ticket, seq and anchorUid. Gift receipts are naturally tied to the channel the gifts were sent in, and sendGift already takes sid and ssid from its caller. So queryAnchorGifsCount takes the anchor's uid plus sid and ssid. ReqAnchorSigningState has the same fields, but the signing state belongs to the anchor, and the response returns contractSid and contractAsid itself. So queryAnchorSigningState takes only the anchor's uid and leaves sid and ssid at zero, the way querryMedicalPersonalInfo does. In both cases the sender's own uid comes from SelfInfoModel.uid(), as in queryMedicalGifsInfo, with ticket "xxxxxx" and seq "medical_seq".

For the growing value I follow querryMedicalPersonalInfo and let the caller pass the uid. The growing value is a per-user record, and PayModel already passes SelfInfoModel.uid() into the personal-info query explicitly, so the same call shape fits. ReqGrowingValue's body has only cmd, appid, uid and expand. The new method therefore sets uid and expand and nothing else. There is no ticket or seq to fill.

One edge case is expand being null. The JSON body is built with JSONObject.put, and with a null value that call probably drops the key instead of writing one. The request would then go out without an expand entry, while RespGrowingValue treats expand as required on the way back. I map null to an empty string so the key is always present. This is a small, local decision that changes nothing for callers who pass a real string.

I also thought about putting a login check in the anchor queries, as sendGift and sendConsult have. Those two methods spend the user's currency, and the check stops a purchase from going out anonymously. The new methods only read data, like queryMedicalGifsInfo, which has no check and sends the current uid as is. Matching the read-only query methods keeps the class consistent, and queryAnchorGifsCount says so in a short comment.

Here is an example. Suppose the signed-in uid is 1000 and a screen wants the signing state of anchor 50001234. Today it has no single call for this and must build ReqAnchorSigningState by hand. With the new method, queryAnchorSigningState(50001234L) sends a request with command 1008 in the binary prefix and a JSON body that holds uid 1000, sid 0, ssid 0, anchorUid 50001234, appid 12, ticket "xxxxxx" and seq "medical_seq". FormatCmd overwrites the leading length field with the real byte count. Similarly, queryGrowingValue(1000L, null) sends command 1011 with uid 1000 and an empty expand.

Besides the three methods, some comments need updating. The ReqGrowingValue doc comment becomes false once a send method exists, so it now names queryGrowingValue and the null handling. ReqAnchorSigningState's comment gains a sentence saying which method builds it and that sid and ssid stay zero. ReqAnchorGifsCount gets a short doc comment linking it to its send method and its 2006 response. I keep the existing Chinese one-line comment above that class. I place the two anchor queries next to the other query methods and the growing-value query after sendConsult, so each sits near the requests it resembles.

No existing call changes. queryMedicalGifsInfo, querryMedicalPersonalInfo, sendGift and sendConsult keep their signatures and behaviour. No request class, uri, command number or JSON key is altered, so the wire format the server relies on stays the same. Whether EntModel already dispatches 2006, 2008 and 2011 responses to callbacks still has to be checked. UnFormatCmd decodes them, but the callback wiring probably lives in EntModel and may need its own follow-up.

A test should capture the output of FormatCmd for each new request, or intercept sendTransmitData. It should check that the command field decodes to 1006, 1008 or 1011. It should check that the JSON body carries the given anchorUid, or the caller's uid for the growing value. It should check that sid and ssid are zero for the signing-state query and that a null expand shows up as an empty string. It should also check that the first four bytes equal the array length.

@@ -232,6 +232,38 @@
 		cmd.uid = new Uint32(uid);
 		cmd.sid = new Uint32(0);
 		cmd.ssid = new Uint32(0);
+		cmd.ticket = "xxxxxx";
+		cmd.seq = "medical_seq";
+		TransmitModel.sendTransmitData(MedicalConfig.getPropsAppID(), 0, 0, FormatCmd(cmd));
+	}
+
+	// 查询主播收到的礼物
+	public void queryAnchorGifsCount(long anchorUid, long sid, long ssid) {
+		// Read-only like queryMedicalGifsInfo, so no login check is made; the current uid is sent
+		// as is. The answer is decoded as RespAnchorGifsCount.
+		long uid = SelfInfoModel.uid();
+
+		ReqAnchorGifsCount cmd = new ReqAnchorGifsCount();
+		cmd.uid = new Uint32(uid);
+		cmd.sid = new Uint32(sid);
+		cmd.ssid = new Uint32(ssid);
+		cmd.anchorUid = new Uint32(anchorUid);
+		cmd.ticket = "xxxxxx";
+		cmd.seq = "medical_seq";
+		TransmitModel.sendTransmitData(MedicalConfig.getPropsAppID(), 0, 0, FormatCmd(cmd));
+	}
+
+	// 查询主播签约状态
+	public void queryAnchorSigningState(long anchorUid) {
+		// The signing state belongs to the anchor, not to a channel, so sid and ssid stay zero;
+		// the contract channel comes back in RespAnchorSigningState.
+		long uid = SelfInfoModel.uid();
+
+		ReqAnchorSigningState cmd = new ReqAnchorSigningState();
+		cmd.uid = new Uint32(uid);
+		cmd.sid = new Uint32(0);
+		cmd.ssid = new Uint32(0);
+		cmd.anchorUid = new Uint32(anchorUid);
 		cmd.ticket = "xxxxxx";
 		cmd.seq = "medical_seq";
 		TransmitModel.sendTransmitData(MedicalConfig.getPropsAppID(), 0, 0, FormatCmd(cmd));
@@ -297,6 +329,16 @@
 		buyGiftInfo.expand = expand;
 		TransmitModel.sendTransmitData(MedicalConfig.getPropsAppID(), 0, 0,
 				FormatCmd(buyGiftInfo));
+	}
+
+	// 查询成长值
+	public void queryGrowingValue(long uid, String expand) {
+		// The uid comes from the caller, as in querryMedicalPersonalInfo. A null expand is sent as
+		// an empty string so the key is always present in the JSON body.
+		ReqGrowingValue cmd = new ReqGrowingValue();
+		cmd.uid = new Uint32(uid);
+		cmd.expand = expand == null ? "" : expand;
+		TransmitModel.sendTransmitData(MedicalConfig.getPropsAppID(), 0, 0, FormatCmd(cmd));
 	}
 
 	/**
@@ -673,6 +715,9 @@
 	}
 
 	// 查询主播礼物收取非业务请求
+	/**
+	 * Built by queryAnchorGifsCount; the answer comes back as RespAnchorGifsCount (command 2006).
+	 */
 	public static class ReqAnchorGifsCount extends ReqBaseCMD {
 		public Uint32 uid = new Uint32(0);
 		public Uint32 sid = new Uint32(0);
@@ -969,7 +1014,8 @@
 	}
 
 	/**
-	 * Same JSON fields as ReqAnchorGifsCount, sent as command 1008.
+	 * Same JSON fields as ReqAnchorGifsCount, sent as command 1008. queryAnchorSigningState builds
+	 * it with sid and ssid left at zero.
 	 */
 	public static class ReqAnchorSigningState extends ReqBaseCMD {
 		public Uint32 uid = new Uint32(0);
@@ -1118,8 +1164,8 @@
 	}
 
 	/**
-	 * No send method in this class builds this request; any caller must set uid and expand and
-	 * pass it through FormatCmd.
+	 * Built by queryGrowingValue, which takes uid and expand from its caller and sends a null
+	 * expand as an empty string.
 	 */
 	public static class ReqGrowingValue extends ReqBaseCMD {
 		public Uint32 uid = new Uint32(0);
